The splashscreen, tab bar and sandwich banner getters of the day event list each repeat the same rule for building a sponsor key once and then keeping it. That rule should exist in one place, so the three banners cannot drift apart when it changes. Every key must keep its present text, and each must still be built only on first request.

The three banner getters share one shape. Each checks whether its inherited key field is null, fills it with the result of buildCacheKey plus a banner-specific suffix if so, and then delegates to the superclass getter of the same name. Only the field and the suffix differ. The rule "build once, then keep" is therefore written out three times, and only the splashscreen copy has a comment explaining it. Anyone adjusting how a key is composed has to find and change all three, and a missed one would still compile while that banner quietly used a differently formed key.

I want the null check and the concatenation in one private helper that takes the current field value and the suffix and returns the key to store. Each getter then becomes one assignment followed by the existing superclass call. The assignment has to stay in the getter because Java cannot pass a field by reference, and because the superclass getter presumably reads the inherited field. For the same reason I don't want to swap the three fields for a map or a single shared value: the superclass would probably no longer find its key.

The helper must receive only the suffix, not a finished key. If a getter passed buildCacheKey() plus the suffix as an argument, Java would evaluate it on every call, even with the field already filled, and the laziness would be lost. Building all the keys in the constructor is no option either: the builder hands over the category ids through setCategoryIds on an existing adapter, so a key made during construction would miss them. Building on first request keeps today's timing, including the existing consequence that ids set after a key has been built do not alter that key.

Take a case where buildCacheKey returns "k". On the first tab bar request the field is null, so the present code stores "k_SponsorTabBar"; the helper sees null, returns the same text, and the getter stores it. On a second request the present code skips the block and leaves the field alone. The new code passes "k_SponsorTabBar" in, gets the same reference back and assigns it to the field again, which changes nothing, and buildCacheKey is not called. A field that already holds some other value, say "x", stays "x" both ways, since the test is still only for null and an empty string still counts as set.

No caller needs to change: the three public getters keep their signatures and return types, and the helper is private. A test should pin down the three suffixes, "_SponsorSplashscreen", "_SponsorTabBar" and "_SponsorSandwichBanner", each landing in its own field, because mixing up two of them is the likeliest slip here. It should also request one banner twice with the category ids changed in between and expect the first key to survive, which proves that the key is not rebuilt.

@@ -105,13 +105,23 @@
 		callback.onItemsLoaded(dates);
 	}
 
+	/**
+	 * Gives the key to store in one of the inherited sponsor key fields: the current one if it is
+	 * already set, otherwise a new one made of buildCacheKey and the banner's suffix. The getters
+	 * assign the result back to their field, so each key is built on the first call only.
+	 */
+	private String getOrBuildSponsorKey(@Nullable String currentKey, String suffix) {
+		if (currentKey != null) {
+			return currentKey;
+		}
+
+		return buildCacheKey() + suffix;
+	}
+
 	@Override
 	public BannerPlace getSplashscreenKey() {
-		// The key is built on the first call and cached in the inherited field; the superclass
-		// then resolves the BannerPlace from it.
-		if (splashscreenSponsorKey == null) {
-			splashscreenSponsorKey = buildCacheKey() + "_SponsorSplashscreen";
-		}
+		// The superclass resolves the BannerPlace from the key in the inherited field.
+		splashscreenSponsorKey = getOrBuildSponsorKey(splashscreenSponsorKey, "_SponsorSplashscreen");
 
 		return super.getSplashscreenKey();
 	}
@@ -160,18 +170,14 @@
 
 	@Override
 	public BannerPlace getTabBarKey() {
-		if (tabBarSponsorKey == null) {
-			tabBarSponsorKey = buildCacheKey() + "_SponsorTabBar";
-		}
+		tabBarSponsorKey = getOrBuildSponsorKey(tabBarSponsorKey, "_SponsorTabBar");
 
 		return super.getTabBarKey();
 	}
 
 	@Override
 	public BannerPlace getSandwichBannerKey() {
-		if (sandwichSponsorKey == null) {
-			sandwichSponsorKey = buildCacheKey() + "_SponsorSandwichBanner";
-		}
+		sandwichSponsorKey = getOrBuildSponsorKey(sandwichSponsorKey, "_SponsorSandwichBanner");
 
 		return super.getSandwichBannerKey();
 	}
